The graduation-rate entity carries allCount, graduateCount, completeCount, unOperateCount and delayCount for each year and department, but it offers nothing derived from them. Every caller that wants a share, such as what fraction of counted students completed or were delayed, has to divide by hand. Each caller also has to remember to avoid integer division and guard against a missing or zero total. Please let the entity report these shares itself, as fractions of allCount. The stored rate column must stay exactly as the view delivers it, and nothing new should be persisted.

The entity maps a read view with one row per graduate id. Besides the year, department name and department id, it holds five Integer counts and a Double rate. The class header states that the rate comes from its own column and that the class computes nothing from the counts, and the accessors confirm it: each getter returns its field unchanged. So the counts are raw material that every consumer has to turn into a proportion on its own.

That is where the awkwardness lies. Dividing two Integer values in Java is integer division unless someone widens first. With allCount 40 and graduateCount 30, a hasty `getGraduateCount() / getAllCount()` gives 0, not 0.75. The fields are boxed, so either one can be null and unboxing would throw. A department whose allCount is 0 would give Infinity or NaN once the division is done in floating point. Each caller that reproduces the calculation has to get all three details right, and this entity is the one place that knows which field is the denominator.

I want the entity to expose one ratio per numerator count: graduateCount, completeCount, unOperateCount and delayCount, each over allCount. The obvious alternative, which the rate field itself suggests, is to compute the rate from the counts or to check rate against them. I decline that. Nothing in the class says what the view's rate is made of. It might be graduateCount over allCount, it might be a percentage, and it might be rounded in the database. Tying a computation to a guess about that formula would either silently disagree with the stored value or change what getRate returns, and getRate must keep returning the column untouched. So the new ratios sit beside rate, never read it and never write it. The comments say so plainly, including that the two may differ in scale or rounding.

The second choice is naming. The class has getters for every column, and a getter-shaped name for a derived value invites anything that introspects bean properties to treat it as one more property. I use a compute prefix instead: computeGraduateRatio, computeCompleteRatio, computeUnOperateRatio and computeDelayRatio. This keeps the derived values visibly apart from the mapped ones. Since the @Id sits on a field, JPA uses field access here, so public methods are never mapped whatever their names. No @Transient and no new import are needed, and the mapping is untouched.

All four methods delegate to one private static helper, ratio(Integer part, Integer whole). It returns null when part is null, when whole is null, or when whole is not positive. Otherwise it divides the two values as doubles. Returning null rather than 0.0 matters. A department with no counted students does not have a zero percent completion rate; it has no rate at all. Null is also how the entity already expresses a missing column value. Treating a negative whole like zero keeps the result meaningful even if the view ever produces a nonsensical total.

I deliberately do not clamp. If completeCount exceeds allCount, the ratio comes out above 1.0, and the helper's comment says so. Clamping would hide a data problem in the view behind a value that looks plausible. The caller is better served by seeing 1.25 and wondering why.

Callers will often want to know up front whether any ratio can be produced, for example to render a dash instead of four empty cells. For that I add hasCounts, which is true exactly when allCount is set and positive. It mirrors the denominator check in the helper, and the comment states that every compute method returns null when hasCounts is false. The reverse does not hold: a specific numerator can still be null while allCount is fine, and then only that one ratio is null.

Now two concrete rows. Take allCount 40, graduateCount 30, completeCount 28, unOperateCount 4 and delayCount 8. Today the entity gives back those five integers and whatever rate the view stored, and nothing else. With the new methods, computeGraduateRatio gives 0.75, computeCompleteRatio gives 0.7, computeUnOperateRatio gives 0.1 and computeDelayRatio gives 0.2, all as Double. hasCounts is true. getRate still returns the stored column, whatever it holds.

The second row is the kind the existing test builds: graduateId "V5" and graduateCount 7, with allCount left null. Today getGraduateCount returns 7, and that stays so because no accessor changes. Under the new methods, hasCounts is false and computeGraduateRatio returns null instead of throwing on unboxing. The other three ratios are null as well. If the same row had allCount 0, every ratio would again be null rather than NaN or Infinity.

Serialization is unaffected. The only new member is a static method plus instance methods with no new fields, so the serialized form stays the same and serialVersionUID can stay at 1L. The static getSerialversionuid accessor and its comment remain as they are.

Several comments become false or incomplete and need mending. The class header's claim that the class computes nothing from the counts no longer holds. It should now say that the rate is never derived here, while ratios of the four counts to allCount are computed on each call and never persisted. The comment above allCount, which explains the odd column casing, gains a sentence naming allCount as the denominator of every ratio. The rate field gets its own comment stating that it is the view's value as delivered, independent of the computed ratios. Each new method's comment states its null cases.

For placement, computeGraduateRatio goes right after the rate accessors, since graduateCount over allCount is the value a reader most naturally compares with rate. The completion, unoperated and delay ratios go after the delay accessors, where the counts they use have just been defined. hasCounts and the private helper go just before the static serialVersionUID accessor, so the helper sits below everything that calls it.

A test should pin down the behaviour that is easiest to get wrong. With allCount 40 and graduateCount 30, computeGraduateRatio must be 0.75 within a small delta, which proves there is no integer division. With allCount 0, hasCounts must be false and every ratio must be null. With allCount null and graduateCount 7, as the existing graduation test builds the row, computeGraduateRatio must be null and getGraduateCount must still be 7. With completeCount 50 and allCount 40, computeCompleteRatio must be 1.25, confirming that nothing is clamped. A round trip through the session should leave getRate equal to whatever was set, showing that the ratios neither read nor replace the stored rate.

@@ -1,8 +1,9 @@
 /*
  * Maps VGRAD_GRADUATION_RATE_BY_DEP, with one row per graduate id. For a year and department, each
  * row holds allCount, graduateCount, completeCount, unOperateCount, delayCount and a rate. The
- * rate is read from its own column, and this class computes nothing from the counts. It is
- * Serializable, uses field access, and its key has no generator.
+ * rate is read from its own column and is never derived here. Separately, the class offers ratios
+ * of graduateCount, completeCount, unOperateCount and delayCount to allCount, computed on each
+ * call and never persisted. It is Serializable, uses field access, and its key has no generator.
  */
 package com.talvirio.po.cu.edu.graduation;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Column names such as All_COUNT and COMPLETE_Count are taken exactly as the annotations state
-	 * them, so renaming the Java fields does not change which columns are read.
+	 * them, so renaming the Java fields does not change which columns are read. allCount is the
+	 * denominator of every ratio computed by this class.
 	 */
 	@Column(name = "All_COUNT")
 	private Integer allCount;
@@ -51,6 +53,10 @@
 	@Column(name = "DEPARTMENT_ID")
 	private String departmentId;
 
+	/**
+	 * The rate exactly as the view delivers it. It is never recomputed from the counts, and the
+	 * compute...Ratio methods never read or write it, so the two may differ in scale or rounding.
+	 */
 	@Column(name = "RATE")
 	private Double rate;
 
@@ -70,6 +76,15 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Share of graduateCount in allCount, as a fraction where 1.0 means every counted student
+	 * graduated. Returns null when allCount is null or not positive, or when graduateCount is
+	 * null. This is computed from the counts on each call and is independent of rate.
+	 */
+	public Double computeGraduateRatio() {
+		return ratio(graduateCount, allCount);
+	}
+
 	public Integer getGraduateYear() {
 		return graduateYear;
 	}
@@ -126,6 +141,30 @@
 		this.delayCount = delayCount;
 	}
 
+	/**
+	 * Share of completeCount in allCount, as a fraction. Returns null when allCount is null or not
+	 * positive, or when completeCount is null.
+	 */
+	public Double computeCompleteRatio() {
+		return ratio(completeCount, allCount);
+	}
+
+	/**
+	 * Share of unOperateCount in allCount, as a fraction. Returns null when allCount is null or not
+	 * positive, or when unOperateCount is null.
+	 */
+	public Double computeUnOperateRatio() {
+		return ratio(unOperateCount, allCount);
+	}
+
+	/**
+	 * Share of delayCount in allCount, as a fraction. Returns null when allCount is null or not
+	 * positive, or when delayCount is null.
+	 */
+	public Double computeDelayRatio() {
+		return ratio(delayCount, allCount);
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -135,6 +174,26 @@
 	}
 
 	/**
+	 * Tells whether allCount can serve as a denominator, that is whether it is set and positive.
+	 * Every compute...Ratio method returns null when this is false.
+	 */
+	public boolean hasCounts() {
+		return allCount != null && allCount.intValue() > 0;
+	}
+
+	/**
+	 * Divides part by whole in floating point. Returns null when either is null or whole is not
+	 * positive, so that a missing or empty denominator never yields NaN or Infinity. A part larger
+	 * than whole is not clamped and gives a value above 1.0.
+	 */
+	private static Double ratio(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
+
+	/**
 	 * This accessor is static, so JPA does not treat it as a property, and it only returns the
 	 * serialVersionUID constant 1L.
 	 */
